The flow builder in createResultFlow mixes running a load with deciding how each exception type becomes a Resource.Error, so the load sequence is hard to follow. Separate these two concerns, and keep every emitted state exactly as it is today.

The flow emits Loading, runs block() and emits whatever the try expression yields. The success path is one line, but it is followed by four catch clauses that all do the same thing: they build a Resource.Error from cached, true and the exception. They differ only in the extra arguments: notConnected for NoInternetException, statusCode and errorCode for HttpException, errorCode for ApiException, and nothing for any other Throwable. Choosing those arguments is a pure mapping from exception to state, and it needs neither the flow nor a suspend context.

I move that mapping into a private function that takes the exception and the cached value and selects the arguments with a when on the type. The flow then needs a single catch of Throwable. I considered one Resource.Error call with safe casts for each detail, but that would pass explicit values where today's calls rely on the constructor's defaults, and those defaults would have to be checked first. Keeping one call per type leaves the defaults in charge.

The order of the branches has to stay the same, because both catch clauses and when branches take the first match. If HttpException is a subtype of ApiException, which is possible, putting ApiException first would lose statusCode, so I state the ordering rule in a comment. Catching Throwable is no broader than before, since the last clause already does it. That includes CancellationException, which still becomes an Error, and I leave that alone.

Take a block that throws an HttpException with statusCode 404 while cached is "a". Today the second clause yields an Error with data "a", stale set to true, that exception as cause, and statusCode 404. The new HttpException branch passes the same arguments. An IllegalStateException reaches the last clause today and the else branch afterwards, and in both cases only cached, true and the cause are passed. A test should pin down one case per exception type, comparing the details of the final emitted Error.

@@ -27,14 +27,8 @@
     emit(Resource.Loading(cached, true))
     val result = try {
         Resource.Success(block(), false)
-    } catch (e: NoInternetException) {
-        Resource.Error(cached, true, cause = e, notConnected = true)
-    } catch (e: HttpException) {
-        Resource.Error(cached, true, cause = e, statusCode = e.statusCode, errorCode = e.errorCode)
-    } catch (e: ApiException) {
-        Resource.Error(cached, true, cause = e, errorCode = e.errorCode)
     } catch (e: Throwable) {
-        Resource.Error(cached, true, cause = e)
+        errorFrom(e, cached)
     }
     emit(result)
 }.debounce(debounceMs)
@@ -50,6 +44,18 @@
     // The cache read always uses CachePolicy.Cache, and remote picks Remote over Default for the
     // main load.
     block(if (remote) CachePolicy.Remote else CachePolicy.Default)
+}
+
+/**
+ * The first matching type decides which details the error carries, so the order of the branches
+ * matters.
+ */
+private fun <T> errorFrom(e: Throwable, cached: T?): Resource<T> = when (e) {
+    is NoInternetException -> Resource.Error(cached, true, cause = e, notConnected = true)
+    is HttpException ->
+        Resource.Error(cached, true, cause = e, statusCode = e.statusCode, errorCode = e.errorCode)
+    is ApiException -> Resource.Error(cached, true, cause = e, errorCode = e.errorCode)
+    else -> Resource.Error(cached, true, cause = e)
 }
 
 fun <T> Resource<T>?.isNullOrFailure(): Boolean = this == null || this is Resource.Error
